The presenter's `checkEmail` hook accepts whatever string it is given, so an empty field, stray spaces around an address or text like `name@` can start an email check that cannot succeed. Give screens a presenter call named `submitEmail` that takes the typed text, forwards only a trimmed, plausible address, and reports whether it did. Existing `checkEmail` callers and overrides must keep working unchanged.

`checkEmail(email : String)` is an open method with an empty body, so the contract says nothing about what the string may contain. A presenter that overrides it receives exactly what the screen passes. If the screen hands over the field's text, then an empty field, a trailing space from keyboard autocompletion and a half-typed address all arrive as if they were real addresses. `OpenAccountCacheModel` implements a `checkEmail` request, so such input probably costs a round trip and comes back as a server error instead of an immediate hint.

I can't put the check into `checkEmail` itself. Any override replaces the body, so a guard there would vanish in the very presenters that do the work. Making the method final would break those overrides, and repeating the guard in each of them invites differences. A separate non-abstract `submitEmail` on the shared `Presenter` avoids this: it cleans and checks the text, then calls the hook. It returns a Boolean because the screen knows best how to show an input error, and that needs no new View callback. Screens have to call `submitEmail` to benefit, and a direct `checkEmail` call behaves as it does today.

The rule should be loose, since the server still decides whether an address is acceptable. I require no whitespace inside the trimmed text, exactly one `@`, something before it, and a domain that contains a dot but neither starts nor ends with one. A strict pattern risks refusing unusual but valid addresses such as `first+tag@mail.example.com`, which this rule lets through. The cost is that a quoted local part containing a space or a second `@` is refused, which I accept for a sign-up form. The parameter is nullable, so a missing value counts as empty.

Take `" name@example.com "`. Passed to `checkEmail`, it reaches an override with both spaces. Passed to `submitEmail`, the override gets `"name@example.com"` and the screen gets `true`. With `"name@"`, `checkEmail` forwards the text as it stands, whereas `submitEmail` finds an empty domain, returns `false` and never calls the hook. `null` and `"   "` also give `false`, because both become an empty string with no `@` in it.

The comment at the top says every presenter method other than `saveRealInfo` and `getRealInfo` is a no-op hook, which stops being true, so it has to mention the new method. A test can use a small `Presenter` subclass that records what `checkEmail` receives. It should pin the trimmed value and the `true` result, and that nothing is recorded for null, blank text, `a b@example.com`, `a@@example.com`, `@example.com`, `name@example` and `name@.com`. It should also confirm that calling `checkEmail` directly still delivers the string untouched.

@@ -3,8 +3,8 @@
  * method with a request map and a BaseObserver, can keep the returned Disposable to cancel the
  * request, and passes the decoded result to the View. Of the View callbacks, only showRealInfo and
  * showSecondStepDialog have no default body, so a screen overrides just the others it uses. Of the
- * presenter's methods, only saveRealInfo and getRealInfo are abstract, and the rest are no-op
- * hooks.
+ * presenter's methods, only saveRealInfo and getRealInfo are abstract. The rest are no-op hooks,
+ * except submitEmail, which checks a typed address before handing it to the checkEmail hook.
  */
 package cn.com.torrovo.page.user.openAccountFirst
 
@@ -74,6 +74,33 @@
         open fun getTradingInfo(){}
         open fun getPlatFormAccountTypeCurrency(){}
 
+        /**
+         * Gets a trimmed, plausible address when the screen goes through submitEmail. A direct
+         * call delivers the string exactly as it was passed.
+         */
         open fun checkEmail(email : String){}
+
+        /**
+         * Takes the address as the user typed it and calls checkEmail only if it is plausible.
+         * Returns false, without calling checkEmail, when the screen should ask for a correction.
+         */
+        fun submitEmail(input: String?): Boolean {
+            val email = input.orEmpty().trim()
+            if (!isPlausibleEmail(email)) return false
+            checkEmail(email)
+            return true
+        }
+
+        /**
+         * Deliberately loose: it only refuses text that cannot be a usable address, and leaves
+         * the final decision to the server.
+         */
+        private fun isPlausibleEmail(email: String): Boolean {
+            if (email.any { it.isWhitespace() }) return false
+            val parts = email.split("@")
+            if (parts.size != 2 || parts[0].isEmpty()) return false
+            val domain = parts[1]
+            return domain.contains(".") && !domain.startsWith(".") && !domain.endsWith(".")
+        }
     }
 }
